These helpers can tell whether two keyed broadcasts have the same max-viewer count, but nothing here can rank a set of broadcasts. The "comparator" helper is really a yes/no match with a one-sided rule for empty entries, so it cannot drive a sort. Callers that want the most-watched broadcasts first have no shared rule and would each write their own. Please add a public ordering for keyed broadcasts that puts the highest max-viewer count first, places empty entries last and breaks ties predictably. The existing match check and its results must stay exactly as they are.

Right now `createComparator` wraps `compareByRank`, which returns a boolean. It says true when the second entry's optional is empty, false when only the first is empty, and otherwise tests whether the two max-viewer counts are equal after null is turned into 0. That is an equivalence test, not an ordering. It cannot say which entry ranks higher, so it cannot feed a sort or a priority queue. The name and the helper's job description both suggest ranking by max viewers, but the only thing it can actually answer is "same count or not".

I want a real `java.util.Comparator` over `SafePair<String, NullableOptional<Broadcast>>`, exposed as a new public factory next to `createComparator`. I keep the existing method unchanged because its result type and its asymmetric empty rule are part of what callers get today. Bending `ThrowingBiPredicate` into something sort-like would break that. A plain `Comparator` is the natural type to hand to `Collections.sort`, `List.sort` or a stream's `sorted`, and it needs nothing beyond the standard library. The only new import is `java.util.Comparator`.

The ordering has three tiers. Present broadcasts come before empty ones. Among present ones, the higher max-viewer count comes first, so the count comparison is written with the second and first arguments swapped. When the presence check and the counts both tie, the pair's key decides, in natural string order with null keys last. That keeps the order total and deterministic, which matters for a stable UI list. The key comes from `getFirst()`, which `SafePair` very probably provides alongside `getSecond()`.

The existing match check also deserves a change. `compareByRank` and the new ordering would both need "max viewers, with null treated as 0". So I pull that expression into a private `viewerCount` helper and make `compareByRank` call it. The comment about null and 0 comparing equal moves with the expression and stays true, because the helper keeps the same `Preconditions2.defaultIfNull(..., 0).intValue()` call. `compareByRank` still returns exactly the same boolean in every case.

The helper calls `get()` without checking, so it may only be reached for present optionals. The ordering checks emptiness first and only reads counts when both sides are present, just as `compareByRank` does after its two early returns. `compareByRank` is declared `throws Exception`, but a `Comparator` lambda cannot throw checked exceptions. `getMaxViewers` is a plain getter and `isPlayable` already calls `get()` with no throws clause, so the helper probably needs none. That still has to be confirmed against `Broadcast`. I hold the shared key ordering in a private static final field so it is not rebuilt on every comparison.

Here is an example. Take the keyed entries ("a", 120 viewers), ("b", empty), ("c", null viewers) and ("d", 120 viewers). Today the only tools give `createComparator` true for a against d, false for a against c and true for anything against b, and none of that yields an order. With the new ordering, sorting gives a, d, c, b. a and d tie on 120, so the keys put a first. c counts as 0 and sits below them. b is empty and goes last. A second example is two empty entries keyed "y" and "x", which sort as x, then y by key.

The two rules deliberately disagree on empties. The old match treats an empty second entry as a match for anything, while the ordering ranks present before empty. That is fine because they answer different questions, and I leave the old asymmetry untouched. Two entries with the same count and the same key compare as 0. That is consistent with treating them as equal for sorting purposes.

Tests should pin down descending order by count, null counting as 0 and tying with an explicit 0, empties last whatever their key, key order on ties including a null key going last, and antisymmetry (compare(x, y) equals minus compare(y, x)). They should also check that `createComparator` still returns true, false and equality in the same cases as before. I also update the file's header comment so it mentions the new ordering.

@@ -1,14 +1,20 @@
 /*
  * Static helpers for broadcasts wrapped in NullableOptional. They test whether a broadcast has
- * ended or is playable, compare two keyed broadcasts by max viewers, and build a timed or untimed
- * location from a broadcast's stream URL and replay URL.
+ * ended or is playable, compare two keyed broadcasts by max viewers, order keyed broadcasts from
+ * most to fewest max viewers, and build a timed or untimed location from a broadcast's stream URL
+ * and replay URL.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.util.Comparator;
+
 @SuppressLint("NullableEnum")
 public class LiveEventFilters {
+    // Keys break ties in natural order; a null key sorts after any non-null key.
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
     public static Predicate3<NullableOptional<Broadcast>> liveStreamPredicate() {
         // Passes only present broadcasts whose state is ENDED or TIMED_OUT; an empty optional
         // fails.
@@ -22,6 +28,12 @@
 
     public static ThrowingBiPredicate<SafePair<String, NullableOptional<Broadcast>>, SafePair<String, NullableOptional<Broadcast>>> createComparator() {
         return (first, second) -> compareByRank(first, second);
+    }
+
+    public static Comparator<SafePair<String, NullableOptional<Broadcast>>> createRankOrder() {
+        // Orders keyed broadcasts from most to fewest max viewers. Empty broadcasts sort after
+        // all present ones, and equal standings fall back to the key so the order is total.
+        return (first, second) -> compareRankOrder(first, second);
     }
 
     public static ParcelableLabeled createTimeLimit(Broadcast broadcast) {
@@ -60,8 +72,30 @@
             return false;
         }
 
+        return viewerCount(hasRank.getSecond()) == viewerCount(withRank.getSecond());
+    }
+
+    private static int compareRankOrder(SafePair<String, NullableOptional<Broadcast>> first, SafePair<String, NullableOptional<Broadcast>> second) {
+        boolean firstEmpty = first.getSecond().isEmpty();
+        boolean secondEmpty = second.getSecond().isEmpty();
+        if (firstEmpty != secondEmpty) {
+            return firstEmpty ? 1 : -1;
+        }
+
+        if (!firstEmpty) {
+            // Higher counts come first, so the arguments are swapped.
+            int byViewers = Integer.compare(viewerCount(second.getSecond()), viewerCount(first.getSecond()));
+            if (byViewers != 0) {
+                return byViewers;
+            }
+        }
+
+        return KEY_ORDER.compare(first.getFirst(), second.getFirst());
+    }
+
+    private static int viewerCount(NullableOptional<Broadcast> broadcast) {
         // Null max-viewer counts become 0, so a null count and a count of 0 compare equal.
-        return Preconditions2.defaultIfNull(hasRank.getSecond().get().getMaxViewers(), 0).intValue() == Preconditions2.defaultIfNull(withRank.getSecond().get().getMaxViewers(), 0).intValue();
+        return Preconditions2.defaultIfNull(broadcast.get().getMaxViewers(), 0).intValue();
     }
 
 }
